When the server returns a join link that no installed app can open, the share callback only shows an error toast containing the link. The user is left with nothing to act on, because toast text cannot be selected or copied, and a long link is often cut off. This is most likely on a device where the messenger app is not installed and the link uses its own scheme. In that case the link should be handed over in a form the user can still use, so they can paste it wherever they want. The error toast should remain as the last resort.

On a "success" status the callback stores the "message" field in activity.joinLink. An empty string shows the "Click Me Again!!!" toast. Any other value goes to Uri.parse and then into an ACTION_VIEW intent, inside a try block. The only failure handled there is ActivityNotFoundException, and its handler shows a TastyToast.ERROR toast reading "No app can open " followed by the link. That is the whole recovery path. The link has been fetched successfully and is held in joinLink, yet the user cannot do anything with it.

This is a gap in what the callback exists to do, which is to get a join link into the user's hands. The server has already done its part. The weak point is the handoff on the device. A link with the messenger's own scheme, such as "tg://join?invite=abc", has no handler when the messenger app is missing, and startActivity then throws. The same probably happens for a value with no scheme at all, since Uri.parse does not validate the text and the comment above the intent says so.

The fallback I want is the clipboard. When no activity resolves the intent, the callback puts joinLink on the primary clip and shows a toast saying the link was copied. The user can then paste it into a browser, a chat, or the messenger after installing it. If copying fails too, the existing error toast still appears with the same text, so the old behaviour stays as the last resort.

I considered wrapping the intent in a chooser. A chooser does not help when nothing can handle the URI, because it would show an empty list instead of solving the problem. Rewriting the link, for example by forcing a web scheme onto it, would change what the server meant. It could also break links that are meant to use a custom scheme. Copying leaves the value exactly as the server sent it and needs no guess about its form. Retrying the request is also wrong here: the request succeeded, and the "Click Me Again!!!" toast already covers the one case where retrying makes sense, the empty link.

The copying goes into a small private helper that returns a boolean, so the catch block stays readable. The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It returns false if the service is null and true once setPrimaryClip has been called. Any exception from getting the service or setting the clip is printed and turned into false. That matches how onResponse already treats dismissProgressDialog, wrapping it in a try that only prints the stack trace. This way a clipboard problem cannot escape the callback and crash the app. It always falls back to the error toast.

The clip label is a constant on the class, so the label the system shows for the clip is defined in one place. It is not user content and does not affect what gets pasted, so its exact wording is not important. The new code needs imports for ClipData, ClipboardManager and Context. All three are Android platform classes in the same android.content package as the ActivityNotFoundException and Intent imports already there.

Two comments have to change so they stay true. The header comment currently says a link no installed app can handle "shows an error toast". It will now say the link is copied to the clipboard, with the error toast kept for when copying fails. The inline comment above the intent ends with the exception being "caught just below". It will also say that the handler falls back to the clipboard.

Here is one example. Suppose the server returns status "success" and message "tg://join?invite=abc" on a device without the messenger installed. Today the user sees an error toast reading "No app can open tg://join?invite=abc" and can do nothing more. With the change, the primary clip holds "tg://join?invite=abc" and a DEFAULT toast reads "No app can open the link, it was copied to the clipboard". In a second example, the message is "https://example.org/j/abc" and a browser is installed. Nothing changes: the intent resolves, startActivity succeeds, and the catch block never runs. An empty message still gives the retry toast, a non-success status still shows the server message as an error, and onFailure is untouched.

Edge cases remain. The callback probably runs on the main thread, because Retrofit delivers enqueued callbacks there on Android, so touching the clipboard service is safe. joinLink is known to be non-empty at this point because the empty check comes first. A system that refuses the clip will probably throw, and that path ends in the original error toast. I use TastyToast.DEFAULT for the success case, since the file already uses it and the outcome is neither an error nor a plain success.

A test should pin down three cases, probably with Robolectric or an instrumented test that has no handler for a custom scheme. First, an unresolvable link leaves exactly the returned string on the primary clip and shows the copy toast. Second, when the clipboard service is unavailable, the original "No app can open " toast appears with the link. Third, a resolvable link starts the activity and leaves the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a Telegram share request. It dismisses the progress dialog, and on
  * "success" it stores the returned "message" as the activity's joinLink and tries to open that
- * link with an ACTION_VIEW intent. An empty link shows a toast asking the user to tap again, and a
- * link no installed app can handle shows an error toast. Non-success statuses show the server
+ * link with an ACTION_VIEW intent. An empty link shows a toast asking the user to tap again. A
+ * link no installed app can handle is copied to the clipboard, and a toast tells the user so; if
+ * copying fails as well, an error toast shows the link instead. Non-success statuses show the server
  * message as an error toast, while HTTP errors are only logged.
  */
 package com.daldavik.onliner1.activitys;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +31,9 @@
 import retrofit2.Response;
 
 class TelegramShareCallback implements Callback<ResponseBody> {
+
+    // Label the system shows for the copied link; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Join link";
 
     final TelegramActivity activity;
     TelegramShareCallback( TelegramActivity activity ) {
@@ -58,11 +65,18 @@
                         try {
                             // Uri.parse does not validate the text. If no activity can handle the
                             // URI, startActivity throws ActivityNotFoundException, which is caught
-                            // just below.
+                            // just below and falls back to copying the link to the clipboard.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.joinLink));
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException anfe) {
-                            AppUtils.showToast(activity, "No app can open " + activity.joinLink, TastyToast.ERROR);
+                            // Nothing installed opens this link; hand it over through the
+                            // clipboard so the user can still paste it somewhere useful.
+                            if ( copyLinkToClipboard( activity.joinLink ) ) {
+                                Logger.info( "msg", "shareTelegramResp()  link copied to clipboard" );
+                                AppUtils.showToast(activity, "No app can open the link, it was copied to the clipboard", TastyToast.DEFAULT);
+                            } else {
+                                AppUtils.showToast(activity, "No app can open " + activity.joinLink, TastyToast.ERROR);
+                            }
                         }
 
                     }
@@ -84,6 +98,25 @@
         }
     }
 
+    /**
+     * Puts the link on the primary clip so it can be pasted by hand. Returns false when the
+     * clipboard service is unavailable or refuses the clip, so the caller can fall back to
+     * showing the link in an error toast.
+     */
+    private boolean copyLinkToClipboard( String link ) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE );
+            if ( clipboard == null ) {
+                return false;
+            }
+            clipboard.setPrimaryClip( ClipData.newPlainText( CLIP_LABEL, link ) );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Logger.error( "msg", "onFailure: ERROR > " + t.toString() );
